An image's upload record is spread over three separately set values: the uploaded address, the uploaded flag and the upload time. Nothing keeps them in agreement, and giving an image a new crop leaves the old compressed copy and the old upload in place, so the outdated picture can still count as uploaded. Callers should be able to ask whether an image still needs uploading and which file to send, record or withdraw an upload as a whole, and replace a crop safely. Recording an upload without an address should be refused. Existing accessors, stored rows and saved serialized copies must keep working.

The class is a plain holder: each setter stores its argument and each getter returns it, and the header says outright that keeping related values consistent is up to callers. That is fine for unrelated values such as a price or an album identifier. It is weak for the upload record, where isUploaded, uploadedUrl and uploadedDateTime describe one event. setUploaded writes only the flag, and its comment tells callers to set the other two on their own.

The sharper problem is the crop. setCroppedUrl assigns croppedUrl and does nothing else. When a user crops an image a second time, the compressed copy made from the first crop and the address of the first upload are both still in the object. Each value is individually what somebody stored, but together they describe a picture that no longer exists.

This matters because of how the values are read. The upload code treats an image as pending when its uploaded address is empty and it either has a cropped file or is a remote checkout image. For wallet-sized prints it sends the compressed file if there is one and the cropped file otherwise. Both rules are sensible, and both give the wrong answer when leftovers from an earlier crop survive.

Take an image with croppedUrl "/a/crop1.jpg", compressedUrl "/a/small1.jpg", uploadedUrl "u1", isUploaded true and uploadedDateTime 5000. Today, setCroppedUrl("/a/crop2.jpg") changes the first value only. The pending rule sees "u1" and answers no, so the second crop is not sent. If something clears only the uploaded address, the file rule still picks "/a/small1.jpg", which is the old picture.

With a dedicated operation for replacing the crop, the same image ends with croppedUrl "/a/crop2.jpg", compressedUrl null, uploadedUrl null, isUploaded false and uploadedDateTime 0. The pending question then answers yes, and the file to send is "/a/crop2.jpg". No caller has to remember which four other values hang on the crop.

The obvious shortcut is to make setCroppedUrl clear the rest itself. I decide against it. Existing callers may set the cropped address while filling an object from other data, and the order in which they call setters is not something I want to start depending on. A setter that wipes an upload just assigned before it would be a nasty surprise. The same goes for making setUploaded write a time. The plain setters stay exactly as they are, and the linked behaviour gets its own names.

Where those names live needs some care. The class is Serializable and declares no serialVersionUID, so Java derives the identifier from the class's shape, and that shape includes its non-private methods as well as its fields. Adding public methods directly to ImageDetails would change the identifier, and copies serialized earlier would then be refused on reading. Whether any are kept for long still has to be checked, but I would rather not depend on the answer.

Declaring an identifier now does not help by itself, because it would have to equal the one derived for the class as it stands, and I have no verified value for that. So I put the operations in a public static nested class, UploadState, which wraps one image. A nested class has its own shape and leaves the outer one alone. The cost is that callers write new ImageDetails.UploadState(details), which is slightly wordier than a direct method but honest about what it is.

One trap comes with that choice. A nested class may read the outer class's private fields, but on older Java targets this adds hidden accessor methods to the outer class, which would alter the derived identifier after all. UploadState therefore uses only the public getters and setters. I state this in its comment, and I extend the class comment to mention methods as well as fields, since somebody tidying up later would otherwise undo it innocently.

needsUpload follows the existing pending rule and deliberately ignores isUploaded. If a caller does setUploaded(true) on an image that has a cropped file and a null uploadedUrl, the current rule calls it pending, and the new method gives true as well. Trusting the flag instead would turn an inconsistent record into a lost upload. A comment on the isUploaded field records that it can disagree with the address.

getFileToUpload returns the compressed address unless it is null or empty, then falls back to the cropped one. A remote checkout image can be pending with no cropped file, so the result may itself be null or empty. I document that and do not invent a further fallback to another address, because which address would be right in that case is not something this class can know.

markUploaded takes the address and the time together and sets the flag. An empty address is refused with IllegalArgumentException before anything is written, since storing it would produce an image that says it is uploaded and still needs uploading. The time remains the caller's business: the method reads no clock and assumes no unit, in keeping with how the long value is simply stored. clearUpload goes the other way and restores null, false and 0, the values a new object has.

Replacing a crop with the same path also clears everything. It is tempting to skip the work when the address has not changed, but a crop tool can overwrite its output file, and then an equal path hides different content. An unnecessary second upload is cheaper than printing the wrong picture. None of these operations saves anything: the row changes only when the caller stores the object through ORMLite. They are also three or more separate writes, so an object shared between threads still needs the caller's own coordination.

Tests should pin the pending answer for each combination of uploaded address, cropped address and remote checkout, with null and empty treated alike. They should check the crop example above with all five values, the same-path case, and that a refused markUploaded leaves the three upload values untouched. One more test is worth having: compare the identifier that ObjectStreamClass.lookup reports for ImageDetails with the value taken before the change. That guards the one property here that nobody would notice by reading. Moving the upload code onto UploadState can follow separately, since nothing forces it.

@@ -2,9 +2,10 @@
  * Holds the data for one photo image, both as a row of the photo_image_details table mapped by
  * ORMLite from the annotated fields and as a Serializable object that can be passed whole. It
  * carries image locations, upload state, selection flags and many product and order values, all
- * reached through plain getters and setters. No method validates, converts or links fields: each
- * setter stores its argument and each getter returns it. Keeping related fields consistent is
- * therefore up to callers. The class itself does no persisting or loading.
+ * reached through plain getters and setters. No accessor validates, converts or links fields: each
+ * setter stores its argument and each getter returns it. The nested UploadState is the one place
+ * that links fields: it keeps the upload record and the files behind it in step. Keeping any other
+ * related fields consistent is up to callers. The class itself does no persisting or loading.
  */
 package com.calberel.android.application.photo.model;
 
@@ -16,7 +17,9 @@
 /**
  * ORMLite takes each column name from its field name when no columnName is given, as here, so
  * renaming a field changes its column and stored rows no longer map to it. Java serialization also
- * ties saved copies to this field set, since no serialVersionUID is declared.
+ * ties saved copies to this field set and to the non-private methods, since no serialVersionUID is
+ * declared. A new public method here would stop older copies from being read, which is why the
+ * upload operations live in the nested UploadState.
  */
 @DatabaseTable(tableName = "photo_image_details")
 public class ImageDetails implements Serializable {
@@ -58,6 +61,10 @@
 	@DatabaseField
 	private long uploadedDateTime;
 
+	/**
+	 * Can disagree with uploadedUrl when callers use the plain setters. UploadState goes by
+	 * uploadedUrl when it decides whether an upload is still needed.
+	 */
 	@DatabaseField
 	private boolean isUploaded;
 
@@ -425,6 +432,10 @@
 		this.createdDateTime = createdDateTime;
 	}
 
+	/**
+	 * Stores the address only. When a new crop takes the place of an earlier one, use
+	 * UploadState.replaceCroppedImage, which also drops what was made from the earlier crop.
+	 */
 	public void setCroppedUrl(String croppedUrl) {
 		this.croppedUrl = croppedUrl;
 	}
@@ -553,7 +564,8 @@
 	}
 
 	/**
-	 * Does not touch uploadedDateTime or uploadedUrl; callers set each of those on its own.
+	 * Does not touch uploadedDateTime or uploadedUrl. UploadState.markUploaded sets all three
+	 * together.
 	 */
 	public void setUploaded(boolean isUploaded) {
 		this.isUploaded = isUploaded;
@@ -588,7 +600,7 @@
 	}
 
 	/**
-	 * albumID is declared last and its accessors sit at the end, but it persists like every other
+	 * albumID is declared last and its accessors follow all others, but it persists like every other
 	 * annotated field.
 	 */
 	public void setAlbumID(String albumID) {
@@ -599,6 +611,77 @@
 		return albumID;
 	}
 
+	/**
+	 * Treats uploadedUrl, isUploaded and uploadedDateTime of one image as a single record. It keeps
+	 * no copy: every call reads or writes the image it was given, and saving is left to the caller.
+	 * It uses the public accessors on purpose, because reading the private fields from here can add
+	 * hidden methods to ImageDetails and so change its derived serialization identifier.
+	 */
+	public static final class UploadState {
+
+		private final ImageDetails image;
+
+		public UploadState(ImageDetails image) {
+			this.image = image;
+		}
+
+		/**
+		 * True while there is no uploaded address and the image either has a cropped file or belongs
+		 * to a remote checkout. The isUploaded flag is not consulted.
+		 */
+		public boolean needsUpload() {
+			if (!isEmpty(image.getUploadedUrl())) {
+				return false;
+			}
+			return !isEmpty(image.getCroppedUrl()) || image.isRemoteCheckout();
+		}
+
+		/**
+		 * Prefers the compressed file and falls back to the cropped one. The result can be null or
+		 * empty, for example for a remote checkout image that was never cropped.
+		 */
+		public String getFileToUpload() {
+			final String compressedUrl = image.getCompressedUrl();
+			return isEmpty(compressedUrl) ? image.getCroppedUrl() : compressedUrl;
+		}
+
+		/**
+		 * Records a finished upload. An empty address is refused, since the image would then be
+		 * flagged as uploaded and still need uploading.
+		 */
+		public void markUploaded(String uploadedUrl, long uploadedDateTime) {
+			if (isEmpty(uploadedUrl)) {
+				throw new IllegalArgumentException("uploadedUrl must not be empty");
+			}
+			image.setUploadedUrl(uploadedUrl);
+			image.setUploadedDateTime(uploadedDateTime);
+			image.setUploaded(true);
+		}
+
+		/**
+		 * Puts the three upload values back to what a new image has.
+		 */
+		public void clearUpload() {
+			image.setUploadedUrl(null);
+			image.setUploadedDateTime(0);
+			image.setUploaded(false);
+		}
+
+		/**
+		 * Stores the new crop and drops the compressed copy and the upload made from the earlier
+		 * one. This also happens for an unchanged path, as the file behind it may be overwritten.
+		 */
+		public void replaceCroppedImage(String croppedUrl) {
+			image.setCroppedUrl(croppedUrl);
+			image.setCompressedUrl(null);
+			clearUpload();
+		}
+
+		private static boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
+		}
+	}
+
 
 	
 }
